Nicknames are stored with Java-style escapes, and the getters decode them on every read. But the setters store whatever they are given, so a caller with a plain nickname has to escape it by hand first. If it does not, the value gets mangled. A nickname that contains a literal backslash followed by n comes back with a newline. A value read through the getter and passed back to the setter also changes. Callers need a supported way to store a plain-text host or guest nickname so that the getter returns it exactly. The existing setters must keep working as they do now.

Today the two nickname fields, hostNickName and guestNickName, are asymmetric. getHostNickName and getGuestNickName run the stored value through StringEscapeUtils.unescapeJava. setHostNickName and setGuestNickName assign the argument directly. The class comment and the setter comment both say so. The setter comment even tells callers that any escaping must happen before the call. So the escaped form is the stored format, the getters are the only place that understands it, and nothing in this class produces it.

That gap is where the trouble comes from. Take a user whose nickname is the four characters a, backslash, n, b. Passed straight to setHostNickName, the field holds those four characters. getHostNickName then decodes the backslash-n and returns a, newline, b. Round-tripping fails the same way. The getter comment already warns that a value read and handed back to the setter is not the string that was stored. Every caller holding plain text must know to call escapeJava itself, and nothing enforces that.

I want an explicit plain-text entry point for each nickname. It escapes with StringEscapeUtils.escapeJava and stores the result. Commons-lang is already imported for the unescaping, so the inverse costs no new dependency. With it, storing the nickname above puts a, backslash, backslash, n, b in the field, and the getter returns a, backslash, n, b, which is the original. A nickname in Chinese characters or with an emoji is stored as \u escape sequences. unescapeJava turns those back into the same characters, surrogate pairs included, because each UTF-16 char is escaped on its own.

I am not changing the existing setters to escape. The persisted column already holds escaped text, and JPA uses field access here, so the stored format has to stay the same. Existing callers probably pass values that are already escaped, for example copied from another record or escaped upstream, and escaping those again would double every backslash. So the setters keep their exact behaviour, and the new methods sit beside them.

For the names I avoid the set prefix and use storeHostNickName and storeGuestNickName. A setter-shaped name with no matching getter would look like a write-only bean property to introspection-based binders. A plain verb keeps the class's bean shape unchanged. Persistence is unaffected either way: with @Id on a field, only the fields are mapped, so extra methods add no columns. Both methods delegate to a small private static helper, escapeNickName. The escaping rule then lives in one place, next to a comment saying it is the inverse of what the getters do.

Edge cases. escapeJava returns null for null, and unescapeJava does the same, so storing null leaves the field null and the getter still returns null. The empty string stays empty both ways. Single quotes and forward slashes are left alone by escapeJava in this library and ignored by unescapeJava, so they survive unchanged. Control characters such as tab and newline in a plain nickname become \t and \n in storage and decode back to the real characters.

Beyond the two new methods and the helper, only comments need attention. The class comment gets a sentence naming the store methods as the plain-text counterparts of the setters. The getter comment points readers who want to write a read value back to the store method. The host setter comment does the same for plain text. The guest setter gains a short comment saying it mirrors the host setter, so both sides are documented alike. The statements that the setters store text unchanged remain true and stay.

A test should pin the round trip. For a set of nicknames covering a literal backslash-n, a double quote, a tab, non-ASCII characters, an emoji and null, calling storeHostNickName and then getHostNickName must return the input, and likewise for the guest side. A second case should confirm that setHostNickName still stores the raw argument, so that a value containing backslash-n still reads back with a newline, exactly as before.

@@ -4,7 +4,9 @@
  * it inherit these mappings but get no table of their own from this class. Because @Id is on a
  * field, JPA uses field access and persists raw field values, not getter results. The two nickname
  * getters unescape Java-style escapes while their setters store text unchanged, so what is stored
- * and persisted keeps escape sequences and only the getters decode them.
+ * and persisted keeps escape sequences and only the getters decode them. The two nickname store
+ * methods are the plain-text counterparts of the setters: they apply the matching escaping first,
+ * so a nickname written through them reads back through the getter exactly as it was given.
  */
 package com.zalvilor.pojo;
 
@@ -59,7 +61,7 @@
     /**
      * Decodes Java escape sequences on every read. For example, a stored backslash followed by n
      * comes back as a newline, so a read value passed back to the setter is not the same string
-     * that was stored.
+     * that was stored. Passing it to storeHostNickName instead writes it back intact.
      */
     public String getHostNickName() {
         return StringEscapeUtils.unescapeJava(hostNickName);
@@ -67,23 +69,43 @@
 
     /**
      * Stores the text unchanged; any escaping must be done before this call for the getter's
-     * decoding to undo it.
+     * decoding to undo it. Plain text should go through storeHostNickName instead.
      */
     public void setHostNickName(String hostNickName) {
         this.hostNickName = hostNickName;
     }
 
     /**
+     * Escapes the plain-text nickname the same way the getter decodes it and stores the result,
+     * so getHostNickName returns exactly the given text. A null value is stored as null.
+     */
+    public void storeHostNickName(String plainNickName) {
+        this.hostNickName = escapeNickName(plainNickName);
+    }
+
+    /**
      * Same decoding as the host nickname, applied to the guest's stored value on each read.
      */
     public String getGuestNickName() {
         return StringEscapeUtils.unescapeJava(guestNickName);
     }
 
+    /**
+     * Stores the text unchanged, like the host setter; plain text should go through
+     * storeGuestNickName instead.
+     */
     public void setGuestNickName(String guestNickName) {
         this.guestNickName = guestNickName;
     }
 
+    /**
+     * Escapes the plain-text nickname the same way the getter decodes it and stores the result,
+     * so getGuestNickName returns exactly the given text. A null value is stored as null.
+     */
+    public void storeGuestNickName(String plainNickName) {
+        this.guestNickName = escapeNickName(plainNickName);
+    }
+
     public Integer getId() {
         return id;
     }
@@ -211,4 +233,12 @@
     public void setUpdateTime(Timestamp updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * The inverse of the getters' StringEscapeUtils.unescapeJava: quotes, backslashes and control
+     * characters become escape sequences and characters outside ASCII become unicode escapes.
+     */
+    private static String escapeNickName(String plainNickName) {
+        return StringEscapeUtils.escapeJava(plainNickName);
+    }
 }
